The label text for a block refinement is harder to follow than it should be: placeholder variables start as null and are filled in later, and the unbounded upper limit is recognised by comparing text instead of the number. Simplify it so it is easy to read and maintain, with every label unchanged.

getText starts with three locals, result, id and name, all set to null before anything is known about the object. None of those nulls is ever used: the early return gives the literal "*undefined*", and past it id and name are assigned from the block straight away, while result is assigned once and returned. A reader still has to check that no path leaks a null. The upper limit takes a similar detour: upperBound is an int, yet it is turned into a String, compared with "-1", and then possibly overwritten with "*".

I want each local declared where its real value is known, the sentinel tested on the int, and the label returned directly. The two lines that work out upperBound and lowerBound also resemble each other, and a small helper could cover both. I leave them alone, because each is a single readable expression and a helper would need the block's own limit passed in even when the refinement overrides it. A plain concatenation replaces the StringBuilder chain, since there is no loop and the parts are fixed.

For a block with id "B1", name "Header", lower bound 0 and upper bound -1, the present lines build "-1", swap it for "*", and give "B1 - Header (0,*)". The new lines pick "*" from upperBound == -1 and give the same text. With bounds 1 and 5 both versions give "B1 - Header (1,5)". The decimal text of an int is "-1" only when the int is -1, so the two tests agree for every value. A lower bound of -1 is printed as it stands today, and that stays so.

The guard for a missing block, id or name keeps its condition and its text. MessageTreeContentProvider only checks whether an adapter is an instance of this class, so it is unaffected. A test should pin down the starred upper limit, an ordinary one, a refined bound taking precedence over the block's own, and "*undefined*" when there is no block.

@@ -191,27 +191,17 @@
 	@Override
 	public String getText(Object object) {
 
-		String result = null;
-
 		BlockRefinement blockRefinement = (BlockRefinement) object;
-
-		String id = null;
-		String name = null;
 
 		if (blockRefinement.getBlock()==null || blockRefinement.getBlock().getId()==null || blockRefinement.getBlock().getName()==null)
 			return "*undefined*";
 
-		id = blockRefinement.getBlock().getId();
-		name = blockRefinement.getBlock().getName();
+		String id = blockRefinement.getBlock().getId();
+		String name = blockRefinement.getBlock().getName();
 		int upperBound = blockRefinement.getUpperBound()==null ? blockRefinement.getBlock().getUpperBound() : blockRefinement.getUpperBound().getNewBound();
 		int lowerBound = blockRefinement.getLowerBound()==null ? blockRefinement.getBlock().getLowerBound() : blockRefinement.getLowerBound().getNewBound();
-		String upperBoundString = String.valueOf(upperBound);
-		if ("-1".equals(upperBoundString))
-			upperBoundString = "*";
-		result = new StringBuilder(id).append(" - ").append(name).append(" (")
-				.append(lowerBound).append(",").append(upperBoundString).append(")").toString();
-
-		return result;
+		String upperBoundString = upperBound == -1 ? "*" : String.valueOf(upperBound);
+		return id + " - " + name + " (" + lowerBound + "," + upperBoundString + ")";
 	}
 
 	/**
